The finding spinner only knows five codes. Every other code, including new finding types the back end may add, shows the same blocked icon, and the only fix today is editing this class. Screens that use the spinner should be able to give their own icon to a code the adapter does not know. The five built-in codes should keep their icons, and unregistered codes should keep the fallback.

Today `getCustomView` picks the row icon with a switch on `currentFinding.getCode()`. It matches "question", "finding", "na", "check" and "observation" exactly, and sends everything else to `R.drawable.ic_block`. The mapping is closed. A code such as "audit", or a differently cased "Check", can only ever show the blocked icon. The spinner is built from a wrapped list of findings, so any new code in that data looks broken in the UI, and there is no hook to give it a proper icon without changing this class.

I want a small extension point rather than a rewrite of the switch. The adapter gets a map from code to drawable resource, held per instance and empty by default. A public setter adds an entry, or removes one when the resource id is 0, and then calls `notifyDataSetChanged()` so an already displayed spinner redraws. The lookup lives only in the `default` branch: `extraIcons.get(code)` decides the icon, and `ic_block` is used when nothing is registered. One alternative would be to turn the whole switch into a map lookup seeded with the five built-ins. That would let callers override the built-in icons, which nobody asked for, and it would change the way the existing cases read. Keeping the switch means the built-in codes behave exactly as now, and registering one of them has no effect. The setter's doc comment says so.

Some edge cases matter. The map is keyed by the exact code string, so "Check" and "check" stay distinct, just as in the switch. The `default` branch still always calls `setImageResource`, so a recycled row never keeps a previous icon; that invariant from the existing comment holds. Declaring the lookup variable inside `default` is legal because Java allows a local declaration under any case label. The header comment and the comment above the switch both say unknown codes get the fallback. I reword them to mention registered icons. The new map needs `HashMap` and `Map` imports. Constructor and callers are unchanged. The existing fragment keeps building the adapter with context, layout and list, and sees the same icons until it registers something.

Take two examples. With no registration, a finding with code "audit" shows `ic_block` before and after. After a caller registers "audit" with some drawable, that row shows the drawable, while "check" still shows `icon_qms_conformity`. If the caller registers "check" with another drawable, the switch still matches the "check" case first, so the conformity icon stays.

A test should cover four things. An unregistered unknown code still gets `ic_block`. A registered unknown code gets its drawable. A built-in code ignores a registration. Registering 0 removes a mapping and brings back the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows QMSItemFindingWrapper entries in a spinner, each row carrying the entry's name and an icon
  * picked from its code. Both the closed spinner and its drop-down are built by getCustomView, so
- * they match. The icon is chosen by exact string comparison on the code, and any code outside the
- * known set gets a fallback icon.
+ * they match. The icon is chosen by exact string comparison on the code. A code outside the known
+ * set gets the icon registered for it through setIconForCode, or else a fallback icon.
  */
 package aero.inxelo.icarus.adapters.spinners;
 
@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerFindingAdapter extends ArrayAdapter<QMSItemFindingWrapper> {
 
@@ -43,6 +45,24 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Icons registered for codes outside the built-in set, keyed by the exact code.
+     */
+    private Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Registers the icon shown for a code the adapter does not know by itself. The built-in codes
+     * keep their own icons, so registering one of them has no effect. Passing 0 removes the mapping.
+     */
+    public void setIconForCode(String code, int drawableRes) {
+        if (drawableRes == 0) {
+            extraIcons.remove(code);
+        } else {
+            extraIcons.put(code, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
     // Builds the view for a single row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +84,7 @@
         // The match is exact and case-sensitive: "question", "finding", "na", "check" and
         // "observation" each get their own icon. Every branch sets an image, so a recycled row
         // never keeps the icon of the entry it showed before. Any other code, for example "Check",
-        // falls to the default icon.
+        // gets the icon registered for it, or else falls to the default icon.
         switch (currentFinding.getCode()) {
             case "question":
                 icon.setImageResource(R.drawable.icon_qms_question);
@@ -82,7 +102,8 @@
                 icon.setImageResource(R.drawable.icon_qms_observation);
                 break;
             default:
-                icon.setImageResource(R.drawable.ic_block);
+                Integer extraIcon = extraIcons.get(currentFinding.getCode());
+                icon.setImageResource(extraIcon != null ? extraIcon : R.drawable.ic_block);
                 break;
         }
 
